In the audience panel, the room owner sits wherever the room's list happens to place them, so in a busy room viewers have to scroll to find the host. Show the owner first after every refresh, and leave everyone else in the order they have now.

refreshList copies the audience into audienceList and walks it with an iterator, removing anyone whose online status is not "1" unless isCurrentUser accepts their id. So the owner already gets special treatment: they are kept even when offline. Their position gets none, though. The list goes to the adapter in the order it arrived, so the one person the loop takes care to keep can still end up at the bottom.

The loop already visits each entry and asks whether it is the owner when its status is not "1", so I want to settle the position there too. When it meets the owner, it takes the entry out and remembers it, and after the walk the entry goes back in at index 0. Inserting at the front during the walk would break the iterator with a ConcurrentModificationException, so the insertion has to wait until the loop ends. Sorting with a comparator would also work, but it is a heavier way to move one entry. Doing it in the adapter would probably affect other screens that use it, and this rule belongs to this panel. audienceList is a copy, so the room module's own list keeps its order.

Take a list of A with status "1", B with status "0", the owner with status "0" and C with status "1". The present loop gives A, owner, C. The new one gives owner, A, C. If the owner is not in the list, as with just A and B, both give only A and nothing is inserted. If the owner somehow appears twice, only the first entry moves, and the second stays in its place as it does now, so no entry is lost.

One difference is that isCurrentUser is now asked about online users as well, where the present condition stops at status "1". It is probably a plain id comparison, but I should check that it copes with an online entry that has no id. A test should pin down an owner in the middle of the list, both online and offline, a list without the owner, and the unchanged order of the remaining viewers. The class comment describes what refreshList does to the list, so it should mention the new position as well.

@@ -3,8 +3,8 @@
  * builds the list and subscribes audienceCallback to the room observer until onDestroyView.
  * onPageStart sends the first request through requestAudienceOnce. When the room module reports a
  * room-flag change, refreshList copies the module's audience list, drops offline users other than
- * the room owner, and shows the result. showState switches between the loading, error and list
- * views.
+ * the room owner, moves the owner to the top, and shows the result. showState switches between the
+ * loading, error and list views.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
@@ -197,14 +197,25 @@
         audienceList.addAll(list);
         // 过滤不在线的非主播的观众
         Iterator<LiveUserInfo> iterator = audienceList.iterator();
+        LiveUserInfo owner = null;
         while (iterator.hasNext()) {
             LiveUserInfo info = iterator.next();
             // Keeps users whose online status is "1" and the room owner whatever the owner's
             // status; for example, an offline listener with status "0" is dropped, but an offline
             // owner is kept.
-            if (!"1".equals(info.getOnlineStatus()) && !isCurrentUser(info.getId())) {
+            if (isCurrentUser(info.getId())) {
+                // Taken out here and put back at the top once the iteration is over.
+                if (owner == null) {
+                    owner = info;
+                    iterator.remove();
+                }
+            } else if (!"1".equals(info.getOnlineStatus())) {
                 iterator.remove();
             }
+        }
+        // The owner leads the list; the other users keep their order.
+        if (owner != null) {
+            audienceList.add(0, owner);
         }
         adapter.setItems(audienceList);
         adapter.notifyDataSetChanged();
